When a pay type's key cannot be decrypted, the exception leaving getKey says nothing about which pay type was being read or whether it had a key at all. Make that failure identify the pay type and the reason, without exposing the key, so misconfigured rows can be traced.

getKey hands the stored key straight to DesEncode.decryptBase64 and lets whatever that call throws pass through untouched. The setter accepts anything, so a missing or damaged key only shows up here, at the moment of use. One caller feeds the result directly into signing an Alipay order, so a bare exception from the decryption surfaces there with no hint of the row behind it. What decryptBase64 does with bad input still has to be checked; it probably throws for at least some values, and it declares no checked exception, since the present call compiles without a try.

I catch RuntimeException around that single call and rethrow an IllegalStateException with the original as its cause. Rejecting bad values in setKey looks tempting, but it would make filling a row fail even when nobody ever asks for its key. Testing for a null or empty key before decrypting would also be riskier: if decryptBase64 returns quietly for such input, callers would start seeing an exception they do not get today. Building the message only after a failure leaves every successful return alone.

The message carries zffsid, zfkm and zfkmmc, and it separates an absent key from one that cannot be decrypted. It must not contain the key itself, and I leave shh and skzh out as well, because neither is needed to find the row. Take zffsid "12" with a null key: if decryptBase64 throws a NullPointerException, that is all the caller gets now, whereas afterwards it gets an IllegalStateException starting "No key was received for pay type zffsid=12". With the damaged key "abc", a throwing decryption yields "The received key cannot be decrypted" for the same row.

The visible difference is the exception type, so any caller catching a narrower one needs a check. The comment on getKey says it always returns, which has to be corrected. A test should pin the row fields, the preserved cause, the absence of the key text from the new message, and an unchanged result for a valid key.

@@ -207,11 +207,16 @@
     }
 
     /**
-     * The setter stores whatever it is given, so this always returns DesEncode.decryptBase64
-     * applied to exactly that stored value.
+     * The setter stores whatever it is given, so this returns DesEncode.decryptBase64 applied to
+     * exactly that stored value. If that call throws, an IllegalStateException naming this row is
+     * thrown instead, with the original exception as its cause.
      */
     public String getKey() {
-        return DesEncode.decryptBase64(key);
+        try {
+            return DesEncode.decryptBase64(key);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeKeyFailure(), e);
+        }
     }
 
 
@@ -246,6 +251,15 @@
 	public void setSfxsye(String sfxsye) {
 		this.sfxsye = sfxsye;
 	}
+
+    /**
+     * Leaves out the key and the shh and skzh values, since the text may end up in a log.
+     */
+    private String describeKeyFailure() {
+        String reason = key == null || key.isEmpty()
+                ? "No key was received" : "The received key cannot be decrypted";
+        return reason + " for pay type zffsid=" + zffsid + ", zfkm=" + zfkm + ", zfkmmc=" + zfkmmc;
+    }
     
     
 }
